In the mood publishing delegate, `publishWords` does three jobs in one block. It builds the mood status for the logged-in user, puts it in the status queue, and then either starts the queue service and closes the dialog or shows the failure toast. Building the status gets lost among the service setup and the UI handling. I'd like those steps separated so each one reads on its own. Behaviour must not change: same status fields, same queue call, same toast and dialog handling.

Today `publishWords` creates an `MCLibUserInfoService` and an `MCLibStatusService` from the stored context. It fills a new `MCLibUserStatus` with the login user id, the typed content and communication type 11, and queues it with `putStatusInQueue(-1, status)`. Only then does it branch on `isSucc`. The branch is the part that involves the dialog and the toast. Everything above it is model work, and the two kinds are interleaved: the status service is created between the user info service and the status it is meant to queue. A reader has to untangle which service feeds which step before reaching the decision that matters for the UI.

I want two private steps. `buildMoodStatus(content)` creates the user info service and returns the filled status. `queueStatus(status)` creates the status service and returns the result of `putStatusInQueue(-1, status)`. `publishWords` then reduces to `boolean isSucc = queueStatus(buildMoodStatus(content));` followed by the existing `if (isSucc)` block, which I leave exactly as it is.

I keep the literal 11 and its "communication type for a mood status" comment inside the builder rather than promoting it to a class constant. It is used once, and the comment already names it. I also considered pulling the `startService` call and `dialog.dismiss()` into a helper. That branch is already short and is the readable part, so moving it would only add indirection.

The comment that both services are created fresh on each call no longer sits next to either creation, so I move it and split it into the two helpers. Each helper still constructs its service from `context` on every call and keeps nothing between calls.

One real difference in ordering: today both services are constructed before `getLoginUserId` is called. After the change, the status service is constructed after the status is built. The constructors probably just store the context, but that still has to be checked; if they read state eagerly, the order could matter.

The success path still dereferences `dialog` without a check. The activity calls `setDialog` right after constructing the delegate, so that contract stays as the file header describes it.

Take content "feeling good" with a successful queue. Under the present lines, the status gets uid = the login user id, content "feeling good" and type 11. It is queued with -1, the publish queue service is started, and the dialog is dismissed. Under the new lines the same status is built with the same three setters, queued with the same -1, and the same branch runs. If `putStatusInQueue` returns false, both versions show `mc_lib_pub_failed` as a long toast and leave the dialog open for a retry.

A test should capture the status handed to the queue and check its uid, content and communication type 11. It should also check that the queue service starts only when queuing succeeds and that the dialog stays open on failure.

@@ -45,22 +45,9 @@
     @Override
     public void publishWords(String content) {
         
-        // Both services are created fresh on each call from the stored Context and are not kept
-        // between calls.
-        MCLibUserInfoService userInfoService = new MCLibUserInfoServiceImpl(context);
-
-        MCLibStatusService statusService = new MCLibStatusServiceImpl(context);
-        
-        MCLibUserStatus status = new MCLibUserStatus();
-        
-        status.setUid(userInfoService.getLoginUserId());
-        status.setContent(content);
-        // communication type for a mood status
-        status.setCommunicationType(11);
-        
         // The queue service is started only after the status has been queued, so the service has a
         // pending item to send.
-        boolean isSucc = statusService.putStatusInQueue(-1, status);
+        boolean isSucc = queueStatus(buildMoodStatus(content));
         
         if (isSucc) {
 
@@ -77,6 +64,35 @@
         
     }
 
+    /**
+     * Builds a mood status for the logged-in user from the typed text.
+     */
+    private MCLibUserStatus buildMoodStatus(String content) {
+        
+        // Created fresh on each call from the stored Context and not kept between calls.
+        MCLibUserInfoService userInfoService = new MCLibUserInfoServiceImpl(context);
+        
+        MCLibUserStatus status = new MCLibUserStatus();
+        
+        status.setUid(userInfoService.getLoginUserId());
+        status.setContent(content);
+        // communication type for a mood status
+        status.setCommunicationType(11);
+        
+        return status;
+    }
+    
+    /**
+     * Puts the status in the status queue and reports whether that succeeded.
+     */
+    private boolean queueStatus(MCLibUserStatus status) {
+        
+        // Created fresh on each call from the stored Context and not kept between calls.
+        MCLibStatusService statusService = new MCLibStatusServiceImpl(context);
+        
+        return statusService.putStatusInQueue(-1, status);
+    }
+    
     public void setDialog(MCLibPublishWordsDialog dialog) {
         
         this.dialog = dialog;
